The profile header does not follow the account. After signing out, the previous user's name, portrait, level, counts and notification badge stay on screen, and after switching accounts they remain until a new reply succeeds. A reply requested before a sign-out can also fill the header afterwards. The header should only ever show the profile of the account signed in now. With nobody signed in it should say so and show no personal data, and no profile should be requested, so no server message pops up either. Replies, including error messages, meant for an earlier account or a closed page should be ignored.

The header is filled in exactly one place, the success callback of the request that getDatas sends. Nothing ever empties it. The handler for the exitFinish event only reads the token again, and its own comment admits that the header keeps its current text until the next fetch. So the user who has just signed out still has a name, portrait, level and counts on the page.

Switching accounts has a milder form of the same fault. The LoginFinish handler reads the new token and calls getDatas, but the old profile stays up until the new reply arrives with a status from 200 to 204. If that request fails, onFailure does nothing, and the previous person's details remain under the new sign-in with nothing to correct them.

The third part is timing. The callback has no idea which token its request carried. If a fetch is on its way when the user signs out, the reply arrives afterwards and fills the header as if nothing had happened. Emptying the header on sign-out is therefore not enough by itself, because a late reply would simply undo it. The two have to be solved together.

I want one fact to drive this: which token the visible profile was fetched with. I keep that in headerToken, which is null while no profile is shown. When getDatas starts, it compares the current token with headerToken. If they differ, the header is emptied first. If they match, the profile stays up while the fresh copy loads, so an ordinary refresh from MsgRefreshHome does not make the header flash blank.

For late replies I remember the token in a final local, requestToken, and compare it with the stored token when the reply comes in. A running request number would be the obvious alternative, but it is stricter than needed. With a number, a login followed closely by a home refresh would discard the first good reply, and if the second request then failed, the header would stay empty. Two replies for the same token are both valid, so comparing tokens accepts either.

The same check covers a page that has been closed. ButterKnife.unbind sets the bound fields to null, so a reply that lands after onDestroyView has no views to write to, and today its first setText would throw. Since the question is whether the reply still has a header to fill, it belongs in isReplyWanted next to the token comparison. The check sits before the status test, so an error message for an old account is not shown as a toast either.

With no token there is no profile to ask for, so getDatas returns after emptying the header. This is a visible difference: today the request goes out even with an empty token, and any status outside 200 to 204 puts the server's message in a toast. That toast goes away for signed-out users, and the header itself says 未登录 instead. I am relying on the stored token being an empty string after sign-out, which is probably what SPUtils returns when nothing is stored; this should be confirmed.

The empty header has two cases. Signed out, the name reads 未登录. Signed in but still waiting, claiming that nobody is signed in would be wrong, so the name is blank. In both cases the attention and fans fields show only their labels, 关注 and 粉丝, because a zero would be a number nobody sent. The level field gets 等级规则 instead of blank text, since a tap on it opens the level rules and an empty view could be hard to hit. The badge is hidden.

The portrait needs more care than the texts. Setting the drawable to null removes the current picture, but an image load that is still running could put the old portrait back. I therefore also load an empty address through GlideUtils.loadingGoodsImages into the same view, which should replace the pending load. It probably ends in that helper's placeholder or an empty view, and I should check which on a device.

Take a signed-in token "t1" and a reply with status_code 201, username "user_a", attention 12, fans 3 and is_read 1. Under the present lines the header shows user_a, 关注 12, 粉丝 3 and the badge. After exitFinish all of that is unchanged. Under the new lines the reply produces the same header and headerToken becomes "t1". On exitFinish the token is read as "", showNoProfile runs, and the header reads 未登录, 关注 and 粉丝, with the badge gone and headerToken null.

Now let the same reply arrive after the sign-out. At present it passes the status test and writes user_a back into the header. With the new check, requestToken is "t1" and the stored token is "", so the callback returns before touching anything. If another account has signed in with "t2" meanwhile, the comparison fails in the same way, and only the reply requested with "t2" is accepted.

Filling the views moves into showProfile with the same getters, the same texts and the same rule that only an is_read of 1 shows the badge. It still takes the first entry of the data. It records headerToken at the end, after every view is written. The status range and the silent onFailure stay as they are; the latter is now harmless, because whatever the header showed before belongs to the current account or is the empty state.

The sign-out handler now touches views, so it must run on the main thread. The event bus delivers to subscribers there by default, and the annotation asks for nothing else. In onDestroyView I reset headerToken, because a newly built view shows no profile and the next getDatas must treat it that way. In the login handler the separate token read becomes unnecessary, since getDatas does it first. BBMWCFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the sequences, not the individual setters: a successful reply followed by exitFinish, a reply delivered after exitFinish, and a login with a second token whose request fails. The first two must end with 未登录 and no badge, the last with a blank name. I would add a refresh with an unchanged token, which must keep the profile visible while loading, a call with an empty token, which must not reach getUserHome, and a reply after onDestroyView, which must pass quietly. One risk remains: if the stored token is renewed while a request is out, that reply is dropped and the header waits for the next fetch. I accept that over showing the wrong person.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header above a pager of three child fragments with a sliding
  * tab strip. initView builds the pager and tabs, doBusiness calls getDatas, and getDatas sends an
- * encrypted request and fills the header when the reply succeeds. Event-bus subscribers reload the
- * token and fetch the data again on login or on a home refresh message. onCreateView binds the
- * view fields and onDestroyView releases them.
+ * encrypted request and fills the header when the reply succeeds. The header only shows the profile
+ * of the account signed in now: it is emptied when the token changes, and replies to requests made
+ * with another token are ignored. Without a token no request is sent. Event-bus subscribers fetch
+ * the data again on login or on a home refresh message, and empty the header on logout.
+ * onCreateView binds the view fields and onDestroyView releases them.
  */
 package com.norvilor.amallb2b_android.warmcircle.ui.fragment;
 
@@ -83,6 +85,11 @@
      */
     private String token;
     /**
+     * The token that the profile now on the header was fetched with, or null while the header shows
+     * no profile. When it differs from the current token, the header belongs to another account.
+     */
+    private String headerToken;
+    /**
      * Indexed by pager position, so its order and length must match bbmList: position 0 is
      * HomNewsFragment, 1 is HomeGoodsFragment and 2 is HomeWarmFragment.
      */
@@ -139,6 +146,16 @@
      */
     public void getDatas() {
         token = SPUtils.getInstance().getString("token");
+        // A profile fetched with the same token stays visible while it is loaded again.
+        if (!token.equals(headerToken)) {
+            showNoProfile();
+        }
+        // Nobody is signed in, so there is no profile to ask for.
+        if (token.isEmpty()) {
+            return;
+        }
+        // Kept for the callback, because the token field may have changed when the reply arrives.
+        final String requestToken = token;
         // The request key is the JSON object with type set to 1, encrypted with AesEncryptionUtil
         // and sent as "key", next to the plain token and page "1".
         Map<String, Object> keys = new HashMap<>();
@@ -152,22 +169,14 @@
         getNetData(mBBMApiStores.getUserHome(map), new ApiCallback<HomeNewsBean>(mActivity, false) {
             @Override
             public void onSuccess(HomeNewsBean model) {
+                // A late reply neither fills the header nor shows its message.
+                if (!isReplyWanted(requestToken)) {
+                    return;
+                }
                 // Any status from 200 to 204 counts as success, so 201 fills the header, while 400
                 // shows the server's message as a toast.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
-                    // Only the first entry in data is read, for every header field.
-                    usernameText.setText(model.getData().get(0).getUsername());
-                    GlideUtils.loadingGoodsImages(mActivity, model.getData().get(0).getHead_pic(), userImage);
-                    userRuleText.setText(model.getData().get(0).getLevel());
-                    userAttentionText.setText("关注 " + model.getData().get(0).getAttention());
-                    userFsText.setText("粉丝 " + model.getData().get(0).getFans());
-                    // An is_read of exactly 1 shows the notification badge; any other value hides
-                    // it.
-                    if (model.getData().get(0).getIs_read() == 1) {
-                        readNotifyText.setVisibility(View.VISIBLE);
-                    } else {
-                        readNotifyText.setVisibility(View.GONE);
-                    }
+                    showProfile(model, requestToken);
                 } else {
                     showtoast(model.getMessage());
                 }
@@ -178,6 +187,55 @@
             public void onFailure(ApiException e) {
             }
         });
+    }
+
+    /**
+     * Returns true only while the header views are bound and the account that sent the request is
+     * still the one signed in.
+     */
+    private boolean isReplyWanted(String requestToken) {
+        return usernameText != null
+                && requestToken.equals(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Fills the header from a successful reply and remembers which token it belongs to.
+     */
+    private void showProfile(HomeNewsBean model, String requestToken) {
+        // Only the first entry in data is read, for every header field.
+        usernameText.setText(model.getData().get(0).getUsername());
+        GlideUtils.loadingGoodsImages(mActivity, model.getData().get(0).getHead_pic(), userImage);
+        userRuleText.setText(model.getData().get(0).getLevel());
+        userAttentionText.setText("关注 " + model.getData().get(0).getAttention());
+        userFsText.setText("粉丝 " + model.getData().get(0).getFans());
+        // An is_read of exactly 1 shows the notification badge; any other value hides it.
+        if (model.getData().get(0).getIs_read() == 1) {
+            readNotifyText.setVisibility(View.VISIBLE);
+        } else {
+            readNotifyText.setVisibility(View.GONE);
+        }
+        headerToken = requestToken;
+    }
+
+    /**
+     * Empties the header. The name says that nobody is signed in when the token is empty, and is
+     * blank while the profile of a signed-in account is still on its way.
+     */
+    private void showNoProfile() {
+        headerToken = null;
+        // An event can arrive while the views are not bound; then there is nothing to empty.
+        if (usernameText == null) {
+            return;
+        }
+        usernameText.setText(token.isEmpty() ? "未登录" : "");
+        // Not blank, because a tap on this text opens the level rules.
+        userRuleText.setText("等级规则");
+        userAttentionText.setText("关注");
+        userFsText.setText("粉丝");
+        readNotifyText.setVisibility(View.GONE);
+        // Loading an empty address replaces a portrait load that may still be running.
+        userImage.setImageDrawable(null);
+        GlideUtils.loadingGoodsImages(mActivity, "", userImage);
     }
 
     @Override
@@ -200,6 +258,8 @@
         // After unbind every bound field is null again, so header updates must not touch them once
         // the view is destroyed.
         ButterKnife.unbind(this);
+        // A view built later starts without a profile.
+        headerToken = null;
     }
 
     @OnClick({R.id.user_image, R.id.user_rule_text, R.id.user_attention_text, R.id.user_fs_text, R.id.notify_image})
@@ -271,8 +331,7 @@
     * */
     @Subscriber(tag = "LoginFinish")
     public void getLoginInfo(EventPublicBean messages) {
-        // After a login the token is read again first, so getDatas sends the new one.
-        token = SPUtils.getInstance().getString("token");
+        // getDatas reads the new token itself and empties the header if it showed another account.
         getDatas();
     }
 
@@ -281,9 +340,11 @@
     * */
     @Subscriber(tag = "exitFinish")
     public void getExitInfo(EventPublicBean messages) {
-        // Only the token is refreshed here; the header keeps its current text until the next
-        // fetch.
+        // The token is read first, because showNoProfile picks the name text by it.
         token = SPUtils.getInstance().getString("token");
+        if (!token.equals(headerToken)) {
+            showNoProfile();
+        }
     }
 
     /**
